When a started device delivers no frame, it is started again at once, every time, with no pause and no limit. A device that never delivers keeps cycling while still being reported as running, and a stop request that arrives during this can be undone by the next restart.

Restarts should be spaced out with growing waits and end after a handful of failures in a row, leaving the device stopped and reported as not running. A stop request must call off any outstanding restart. An explicit start should always begin with a fresh allowance, even after giving up.

The STARTED branch is where the trouble sits. When a frame comes back it sets isRunning and returns from handleMessage. When none comes back it falls through to the success check, logs "Restarting Device" and calls instance.start() straight away. A start that works presumably produces another STARTED message, which brings the handler back to the same place. Nothing there counts the rounds or waits between them, so a device that starts but never delivers is cycled for as long as the process lives.

The state the rest of the program sees is misleading during that cycle. INITIALIZED sets isRunning to true before the device has produced anything, and the frameless path never touches the flag. Both calibration data streams test EvleRoManager.isRunning before they do their work, so they keep treating a silent device as live. There has to be a point at which the manager admits failure, and that point is also the right one to clear the flag.

The second problem is stopping. stopDevice today only calls stop on the device and leaves no trace that somebody wanted it off. If that call lands while the STARTED branch is still occupied with its frame, the handler carries on, finds nothing and calls instance.start(). The request is then undone by code that never learned of it. A pause between restarts would make this worse if I added it alone, because a stop could then fall into a much longer window. So the delay and the cancelling belong together.

I keep restarting as the remedy, since that is what the code already relies on, and change only when and how often it happens. Simply asking for a frame again without a restart would be a different recovery strategy, and I have no grounds for believing it works on this hardware. Sleeping inside handleMessage would be the shortest way to get a pause, but it would hold up the very status messages that should be able to end the retrying. The DeviceHandler is already a Handler, so a delayed Runnable on it fits naturally.

For the schedule I choose five restarts, the first after 250 ms and each later one after twice the previous wait. That gives 250, 500, 1000, 2000 and 4000 ms, or 7750 ms of waiting in total. A brief hiccup is still repaired quickly, while a dead device is left alone after a few seconds. The numbers are judgement rather than measurement, so they live in two named constants where they are easy to tune.

Take a device that initialises and starts but never yields a frame. Under the present lines the first STARTED calls start immediately, so does the second and so does the hundredth, with isRunning true throughout. Under the new lines the first frameless STARTED finds restartCount at 0 and queues a restart for 250 ms later, and the fifth finds it at 4 and queues one for 4000 ms. The sixth finds it at 5, clears isRunning and calls stopDevice, after which nothing further is queued.

Now take a stop that arrives while the first frame is being awaited. At present the device is stopped and then started again once the handler finds no frame. In the new form stopDevice clears startWanted before it calls stop, so scheduleRestart sees false and returns without queueing anything. If the stop comes later, with a restart already waiting out its 250 ms, cancelRestart takes that restart off the handler and the device stays off.

There is a narrow interleaving between those two cases: the handler has passed its check but has not yet posted when stopDevice runs on another thread. The Runnable therefore tests startWanted again when it fires. I mark the flag, the count and the handler reference volatile because the plugin's calls probably do not always share the handler's thread. A stop that falls exactly between the final test and the start call can still lose, but that is a far smaller gap than today's, and closing it would mean holding a lock around calls into the device library.

The count has to go back to zero at the right moments and no others. A received frame resets it, because the limit concerns failures in a row. startDevice resets it, which is what lets a user try again after the manager has given up. INITIALIZED now goes through startDevice as well, so a freshly initialised device gets the full allowance, and any restart left waiting on the current handler is dropped instead of firing into the new session.

STOPPED cancels a waiting restart but deliberately leaves the count alone. Calling start on a device that is already started may pass through STOPPED on its way back, and I can't rule that out from this code. If STOPPED reset the count, such a device would begin again at 250 ms on every round and the limit would never be reached. By the time a STOPPED of that kind arrives, the restart has already fired, so the cancelling does no harm there.

A missing device needs a little care. The present comment says the restart is reached even when device is null, and in that case instance.start() acts on a device the manager has already dropped. The new path goes through the device property and returns early when it is null, so a dropped device is no longer revived and uses up no attempts. A restart that is still queued when UNAVAILABLE arrives finds nothing to start when it fires.

enumerateDevices now has to keep the handler it creates, since cancelling needs a reference to it. If it runs a second time, a restart waiting on the earlier handler still runs there and still respects startWanted. I prefer that to dropping it, because a dropped restart could leave a frameless device with nothing to wake it. The signatures of enumerateDevices, startDevice and stopDevice stay as they are, so the plugin calls them exactly as before. The header comment promises an unconditional restart and needs to describe the new rule.

A test should drive the handler with a fake device and a controllable looper. It should pin down five restarts at the stated delays, then one stop and isRunning false on the sixth frameless STARTED. It should also show that a frame after three failures brings the next wait back to 250 ms, and that stopDevice prevents a restart both before and after it is queued. A final case should call startDevice after giving up and expect a full set of attempts again.

@@ -3,9 +3,11 @@
  * stores the context and starts enumeration, after which QLDevice status messages reach a
  * DeviceHandler. On INITIALIZED it stores the device, copies five DeviceSettings values into the
  * shared settings, imports them and starts the device. On STARTED it loads a calibration file and
- * reads a frame, marking the device running when a frame arrives and starting it again otherwise.
- * STOPPED and UNAVAILABLE clear isRunning, and UNAVAILABLE also drops the device, so startDevice
- * and stopDevice do nothing until the next INITIALIZED.
+ * reads a frame, marking the device running when a frame arrives. Without a frame the device is
+ * started again after a delay that doubles each time, and after MAX_RESTARTS restarts in a row it
+ * is stopped and marked not running. stopDevice and STOPPED call off a waiting restart. STOPPED and
+ * UNAVAILABLE clear isRunning, and UNAVAILABLE also drops the device, so startDevice and stopDevice
+ * have no device to act on until the next INITIALIZED.
  */
 package evlero
 
@@ -26,6 +28,35 @@
     var device: QLDevice? = null
     val settings = QLSettings()
     var isRunning: Boolean = false
+
+    /** Restarts allowed in a row without a frame before the device is given up. */
+    private const val MAX_RESTARTS = 5
+
+    /** Wait before the first restart; each further one in the same row waits twice as long. */
+    private const val FIRST_RESTART_DELAY_MS = 250L
+
+    /**
+     * Whether the device is meant to be on. Cleared by stopDevice, which may run on another thread
+     * while the handler is still waiting for a frame.
+     */
+    @Volatile
+    private var startWanted = false
+
+    /** Restarts queued since the last frame or the last startDevice. */
+    @Volatile
+    private var restartCount = 0
+
+    /** Receives the status messages and runs delayed restarts; null until enumerateDevices. */
+    @Volatile
+    private var handler: DeviceHandler? = null
+
+    // Checks startWanted again, since stopDevice can slip in while the restart is being queued.
+    private val restart = Runnable {
+        if (startWanted) {
+            device?.start()
+        }
+    }
+
     /**
      * Set only by enumerateDevices, and loadCalibration reads it, so enumerateDevices must run
      * first or the access fails inside that try and is only logged.
@@ -62,15 +93,53 @@
         this.context = applicationContext
         // Handler() binds to the Looper of the calling thread, so this must be called on a thread
         // that has one.
-        QLDevice.enumerate(applicationContext, DeviceHandler(), false)
-    }
-
+        val deviceHandler = DeviceHandler()
+        // A restart waiting on an earlier handler still runs there and still checks startWanted.
+        handler = deviceHandler
+        QLDevice.enumerate(applicationContext, deviceHandler, false)
+    }
+
+    /** Also calls off a restart that is waiting or about to be queued. */
     fun stopDevice() {
+        startWanted = false
+        cancelRestart()
         device?.stop()
     }
 
+    /** Begins with a full allowance of restarts, also after the device has been given up. */
     fun startDevice() {
+        cancelRestart()
+        restartCount = 0
+        startWanted = true
         device?.start()
+    }
+
+    private fun cancelRestart() {
+        handler?.removeCallbacks(restart)
+    }
+
+    /**
+     * Called when a started device gave no frame. Queues the next restart, or stops the device and
+     * marks it not running once the allowance is used up.
+     */
+    private fun scheduleRestart() {
+        // Either stopDevice ran while the frame was awaited, or the device has been dropped.
+        if (!startWanted || device == null) {
+            return
+        }
+
+        if (restartCount >= MAX_RESTARTS) {
+            Log.d("QL2 ", "No frame after ${restartCount} restarts, giving up")
+            isRunning = false
+            stopDevice()
+            return
+        }
+
+        val delay = FIRST_RESTART_DELAY_MS shl restartCount
+        restartCount += 1
+        Log.d("QL2 ", "Restarting Device in ${delay} ms")
+        cancelRestart()
+        handler?.postDelayed(restart, delay)
     }
 
     private class DeviceHandler() : Handler() {
@@ -110,10 +179,13 @@
                         device?.importSettings(settings)
 
                         isRunning = true
-                        instance.start()
+                        // Starts instance, stored as device above, with no restarts used up.
+                        startDevice()
                     }
                     QLDeviceStatus.STOPPED -> {
                         Log.d("QL2 ", "Device Stopped")
+                        // restartCount stays, as a restart may itself pass through STOPPED.
+                        cancelRestart()
                         isRunning = false
                     }
                     QLDeviceStatus.STARTED -> {
@@ -126,15 +198,16 @@
                         frameData?.let {
                             Log.d("QL2", "${it.imageData.frameNumber}")
                             isRunning = true
+                            restartCount = 0
                             // Returns from handleMessage, so a received frame skips the restart
                             // below.
                             return
                         }
 
-                        // Reached only when no frame came back, including when device is null.
+                        // Reached only when no frame came back, including when device is null, in
+                        // which case scheduleRestart does nothing.
                         if (success) {
-                            Log.d("QL2 ", "Restarting Device")
-                            instance.start()
+                            scheduleRestart()
                         }
                     }
                 }
